The first index item on a stock card cannot be opened: position zero means the card itself, so that item's channel is out of reach. Add an openStockItem(card, index) that opens the stock channel page for any item, counting from zero, leaving existing positions unchanged.

The class comment states the rule both open methods follow: a position above zero takes the item at that index, and a position of zero or below takes the card's own fromId. Zero is therefore spent on the card, and the item stored at index zero has no position that leads to it. On a card whose own fromId is "idx" and whose items carry "a1" and "b2", position 1 opens "b2", position 0 opens "idx", and nothing opens "a1".

Giving zero a new meaning in openStockChannel would fix that, but every caller that passes zero to open the card would land on a different channel. Shifting the positions by one would be just as disruptive. A separate openStockItem with a plain zero-based index keeps the old contract intact. It can lean on findStockItem for the lookup, fill the channel's name, id, fromId and type from the item, and log the channel entry with the card's pageId before launching. With the same card, index 0 gives a channel with id and fromId "a1", and index 1 gives "b2".

There is no card fallback here: when the lookup returns null, the method returns before logging or launching. For two items that should cover index 2 and index -1, and also a null card, though I still have to confirm that findStockItem yields null for each. An item with neither a fromId nor a name opens nothing. The optional-stock preview that openStockChannel has stays out of it, because the request is for the stock channel page. The launch casts the context to an Activity, so the requirement in the class comment covers the new method too.

That comment speaks of both open methods and one position rule, which stops being accurate with a third method, so it needs rewording. A test should pin index 0 to the first item's fromId, check that an index equal to the item count neither logs nor launches, and check that openStockChannel with position 0 still uses the card's fromId.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on a stock index card that holds several index items. It logs impressions, opens
  * a stock channel for the card or for one of its items, and dismisses the card along with a
- * feedback request. Both open methods first build a temporary Channel. A position above zero takes
- * the item at that index. A position of zero or below takes the card's own fromId. The channel
+ * feedback request. The open methods first build a temporary Channel. A position above zero takes
+ * the item at that index. A position of zero or below takes the card's own fromId, except in
+ * openStockItem, whose index counts the items from zero and never means the card. The channel
  * entry is then logged and the stock channel page is launched. openStockChannel also sends
  * optional-stock channels to a fixed group preview page. The inherited context must be an Activity
  * for the stock channel launch.
@@ -57,6 +58,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the stock channel page for one item, counted from zero, so items[0] can be opened too.
+     * An index outside the items opens nothing.
+     */
+    public void openStockItem(Card card, int index) {
+        StockIndexItem stockIndex = findStockItem(card, index);
+        if (stockIndex == null) {
+            return;
+        }
+
+        final Channel channel = new Channel();
+        channel.name = stockIndex.name;
+        channel.id = channel.fromId = stockIndex.fromId;
+        channel.type = stockIndex.type;
+        if (!StringUtils.isEmpty(channel.fromId) || !StringUtils.isEmpty(channel.name)) {
+            ActionLogger.logChannelEnter(17, 28, card.pageId, channel,
+                    CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
+            ChannelNavigator.launchStockChannel((Activity) context, channel, false);
+        }
     }
 
     public void openStockChannel(Card card, int position) {
